The broadcast screen test moves between tabs with only one leftward swipe, so swiping back to an earlier tab is never checked. Nor is what happens when swiping past the first or last tab. It also never shows that a newly reported event appears only under its own type: the other two tabs could list it and the test would still pass. I want the swipe behaviour covered in both directions, including at both ends of the pager, and the other tabs confirmed free of the added event. The list checks should stay exactly as strict as they are now.

Today assertTab checks three things for the tab it is given. The pager sits on that position. Only that tab's title carries R.color.title_bg and only its underline is VISIBLE. Its ListView rows match, one for one, the messagebody and occtimeDisplay values the server returns for message type "1050" plus the one-based tab number. It then hands back just the first row's content text. That return value is what lets the single test check that the event added with occtime 2099-01-01 08:00:00 heads the second tab.

Returning only the first row is too little to ask whether the event appears anywhere else. The test reaches tabs 0 and 2 with a tap and checks them against the server. That comparison mirrors whatever the server says, so a server or filter that leaked the 10502 event into every type would pass unnoticed. To catch that, the caller needs every row text of a tab, not just the head. I will have assertTab collect the content text of each row as it compares it and return the whole list in order. The existing newest-first check becomes a get(0) on that list.

One detail in the old return must survive. Reading row 0 after the loop made an empty event list fail; the comment says so. With a collected list, get(0) would still throw on an empty list. That failure would only come at the caller, though, and only where the caller reads the head. So I will keep the guarantee inside assertTab with an assertFalse on isEmpty, carrying a message that names the tab, and rewrite the comment to match. Every call therefore fails on an empty tab, as before. That means one new static import, plus java.util.ArrayList and List.

The second gap is swiping. swipeLeft builds four points at 90%, 80%, 50% and 10% of the pager width, 100 ms apart, then sends ACTION_UP at the last x 400 ms after the down. It only ever drags right to left. Rather than write a second near-copy for the other direction, I will make one swipe method that takes the direction and mirrors the same points as w minus x when going backward. For a pager 1000 wide, the forward drag runs 900, 800, 500, 100. The backward drag runs 100, 200, 500, 900. Distance and timing are the same, so whatever made the forward drag change page should make the backward one do so too. swipeLeft and swipeRight stay as thin one-line wrappers so the call sites read like the gesture. The comment above the points is adjusted to say both directions.

I considered driving the pager with setCurrentItem for the backward moves. That would bypass exactly the touch handling the test is meant to exercise. The existing test already chose a real dragged gesture for the forward move, so the backward one should match it.

The new test opens the screen the same way, through home() and a click on R.id.ll_broad. It first swipes right on tab 0 and expects to stay on 0, since there is nothing before it. It then swipes left one step at a time through every index up to TABS.length - 1, checking each tab fully with assertTab. Next it swipes left once more on the last tab and expects to stay there. Finally it swipes right back down to 0. Using TABS.length keeps the walk tied to the same table assertTab already uses, instead of hard-coding three. With the current three tabs the expected positions are 0, 0, 1, 2, 2, 1, 0.

assertTab fails on an empty tab, and the second tab's type probably has nothing on the server unless the test adds something. So the new test also reports a 10502 event through admin. I am less sure whether server state is reset between tests. If it is not, a second event must not displace the first test's event from the head of the second tab. I therefore date it 2098-01-01 08:00:00, earlier than the other test's 2099 event, and give it its own body text. If both persist, the first test still sees its own event first under newest-first ordering.

In the existing test, I will keep the lists returned for tab 0 and tab 2 and assert that neither contains "湖西路新发事故". The tab 1 check stays as is, reading the head of the returned list. The final tap back to the first tab and its assertTab stay unchanged. No existing check is loosened. The row-by-row comparison, the colour and visibility checks and the wait on the adapter count all remain as they are.

Edge cases are limited. The lambda in waitUntil still captures only list and events, both effectively final. The list of texts is built from the same text(row, R.id.tv_content) calls already made for the comparison. At the ends, an overscrolled ViewPager is expected to settle back on the same item, and settle() after ACTION_UP already waits for that. What the new checks pin down is that a backward drag moves exactly one page, that drags at either end leave the page unchanged, that each tab's highlight and underline follow the swipes, and that the added event shows up only under its own type.

@@ -7,6 +7,7 @@
 package com.belrero.kqjj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.os.SystemClock;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -20,6 +21,9 @@
 import org.json.JSONArray;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BroadcaseTest extends AppTest {
 
     /**
@@ -32,8 +36,8 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Only the given tab is highlighted and shown, and its list has that type's events; returns its first. */
-    private String assertTab(BroadcaseActivity screen, int tab) throws Exception {
+    /** Only the given tab is highlighted and shown, and its list has that type's events; returns their texts in order. */
+    private List<String> assertTab(BroadcaseActivity screen, int tab) throws Exception {
         ViewPager pager = (ViewPager) screen.findViewById(R.id.vp_data);
         assertEquals(tab, pager.getCurrentItem());
         for (int i = 0; i < TABS.length; i++) {
@@ -48,22 +52,38 @@
         // Rows are loaded in the background, so the looper runs until the list holds as many rows
         // as the server's answer.
         waitUntil(() -> list.getAdapter().getCount() == events.length());
+        List<String> bodies = new ArrayList<>();
         for (int i = 0; i < events.length(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             assertEquals(events.getJSONObject(i).getString("messagebody"), text(row, R.id.tv_content));
             assertEquals(events.getJSONObject(i).getString("occtimeDisplay"), text(row, R.id.tv_time));
+            bodies.add(text(row, R.id.tv_content));
         }
-        // Read after every row has been compared; an empty event list would fail here.
-        return text(list.getAdapter().getView(0, null, list), R.id.tv_content);
+        // Checked after every row has been compared; an empty event list fails here.
+        assertFalse("tab " + tab + " lists no events", bodies.isEmpty());
+        return bodies;
     }
 
     /** Drags the pager from right to left over most of its width, as a finger does. */
     private void swipeLeft(View pager) throws Exception {
+        swipe(pager, true);
+    }
+
+    /** Drags the pager from left to right over most of its width, as a finger does. */
+    private void swipeRight(View pager) throws Exception {
+        swipe(pager, false);
+    }
+
+    /** Drags the pager across most of its width: right to left when toNext, else left to right. */
+    private void swipe(View pager, boolean toNext) throws Exception {
         long t = SystemClock.uptimeMillis();
         float y = pager.getHeight() / 2f, w = pager.getWidth();
         // Four points from 90% to 10% of the width, 100 ms apart, make a leftward drag long enough
-        // to move the pager to the next page.
+        // to move the pager to the next page; a backward drag runs the same points mirrored.
         float[] xs = {w * 0.9f, w * 0.8f, w * 0.5f, w * 0.1f};
+        if (!toNext)
+            for (int i = 0; i < xs.length; i++)
+                xs[i] = w - xs[i];
         for (int i = 0; i < xs.length; i++)
             pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, xs[i], y, 0));
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, xs[3], y, 0));
@@ -77,13 +97,41 @@
         MainActivity main = home();
         click(main, R.id.ll_broad);
         BroadcaseActivity screen = next(main, BroadcaseActivity.class);
-        assertTab(screen, 0);
+        List<String> first = assertTab(screen, 0);
         swipeLeft(screen.findViewById(R.id.vp_data));
         // Newest first: the event just reported heads its tab.
-        assertEquals("湖西路新发事故", assertTab(screen, 1));
+        assertEquals("湖西路新发事故", assertTab(screen, 1).get(0));
         click(screen, R.id.tv_jhsg);
-        assertTab(screen, 2);
+        List<String> third = assertTab(screen, 2);
+        // The event has the second tab's type, so neither other tab lists it.
+        assertFalse(first.contains("湖西路新发事故"));
+        assertFalse(third.contains("湖西路新发事故"));
         click(screen, R.id.tv_lkbb);
         assertTab(screen, 0);
     }
+
+    @Test
+    public void swipesMoveOneTabEitherWayAndStopAtBothEnds() throws Exception {
+        // Dated before the other test's event so that it never heads the second tab in its place.
+        admin("addEvent", "messagetype", "10502", "messagebody", "湖西路车辆抛锚", "occtime", "2098-01-01 08:00:00");
+        MainActivity main = home();
+        click(main, R.id.ll_broad);
+        BroadcaseActivity screen = next(main, BroadcaseActivity.class);
+        View pager = screen.findViewById(R.id.vp_data);
+        assertTab(screen, 0);
+        // Nothing lies before the first tab, so a backward swipe leaves it in place.
+        swipeRight(pager);
+        assertTab(screen, 0);
+        for (int tab = 1; tab < TABS.length; tab++) {
+            swipeLeft(pager);
+            assertTab(screen, tab);
+        }
+        // Nothing lies after the last tab either.
+        swipeLeft(pager);
+        assertTab(screen, TABS.length - 1);
+        for (int tab = TABS.length - 2; tab >= 0; tab--) {
+            swipeRight(pager);
+            assertTab(screen, tab);
+        }
+    }
 }
